The IQL record can only be built through a 17-argument positional constructor, and fourteen of those arguments are Strings. An argument in the wrong slot still compiles and puts a value under the wrong request key without any error. The key names each value travels under also exist only at the call site. I want a way to build the record by field name rather than by position. I also want the record to hand back all its values under those same names, in the order the authentication request uses, so the naming lives next to the fields themselves.

Today the record has one way in and seventeen ways out. The constructor takes `_id`, `name`, `iqlId` and the rest strictly by position. Every value is kept in a private field, and each field has a getter. The constructor's own comment admits the weakness: the order of the arguments must match the field order, and a shifted String argument compiles and only ends up under the wrong key.

Elsewhere in the program, the record's values go one by one into a JSON object for the ILPUserAuthentication request. The order is "active", "deleted", "_id", "name", "iqlId", "grade", "mobile", "email", "state", "city", "school", "pincode", "gender", "dob", "zone", "quiz_code" and then "__v". The same code also builds a new record positionally from response data. So the pairing of field and key is written out by hand in at least two places, and neither place is checked against the other.

Here is a concrete case of the present risk. Suppose a caller passes the grade string in the fifth slot and the mobile string in the fourth. Then getGrade returns the phone number and getMobile returns the grade. The request then carries them under "grade" and "mobile" swapped. The compiler cannot see this because both parameters are String.

I want the key names defined once, on the record, as public constants: KEY_ID for "_id", KEY_IQL_ID for "iqlId", KEY_QUIZ_CODE for "quiz_code", KEY_V for "__v", and so on for all seventeen. The strings must be exactly the keys the request already uses. The point is to give a name to what is already sent, not to change the protocol.

On top of those keys I add two things. The first is a static factory, fromRequestData, that takes a Map<String, ?> and reads each value by its key. The second is an instance method, toRequestData, that returns a LinkedHashMap with every value under its key. The factory still calls the positional constructor. That means the positional mapping is written exactly once, inside the class, right next to the field declarations. Every caller who uses the factory is then safe from shifted arguments.

I keep the constructor public and unchanged. Existing code calls it with seventeen arguments, and that must keep compiling and behaving the same. All getters also stay as they are, including isActive and isDeleted returning boxed values. The constructor comment gets one more sentence pointing to the keyed factory, and the comments at the top of the file are reworded. The file header currently says the values come "only through the constructor", which would no longer be true.

I also considered a nested builder with a setter per field. It would give the same protection, but it needs seventeen setter methods. It also does not help with the other half of the problem, the key names written out at the call site. A keyed map fits the record's actual job better, because the record exists to be copied into a keyed JSON request. With a map, the record reads and writes in the same vocabulary.

Types need care in the factory. The fourteen text fields are cast to String, and the two flags are cast to Boolean. A missing key returns null from Map.get, and null casts cleanly. So an absent entry gives a null field, exactly as passing null to the constructor does today. A value of the wrong type, such as a number under "name", throws ClassCastException. I would rather surface that than silently store something odd, and the javadoc says so. The version field is the exception. Parsed JSON often yields numbers as Double or Long rather than Integer, so I read it as a Number and narrow it with intValue. That means 0.0 becomes 0, while a fractional value like 1.9 would be truncated to 1. A version counter should never be fractional, so I accept that.

toRequestData puts the seventeen entries in the same order the request builder uses today: active and deleted first, then _id through quiz_code, and __v last. LinkedHashMap keeps that order on iteration and accepts null values. A record with a null `active` therefore still has an "active" entry mapped to null, not a missing key. That matches what the request builder does now, since it adds every property whether or not the value is null. Each call builds a fresh map, so a caller that changes the returned map cannot reach the record's fields. The record stays immutable.

Here is a worked example under the new lines. Take a map holding only "iqlId" → "IQL-7", "active" → true and "__v" → 0.0 as a Double. fromRequestData gives a record whose getIqlId is "IQL-7", isActive is TRUE and get__v is Integer 0, and every other getter returns null. Calling toRequestData on it gives a 17-entry map. Its first key is "active" with true, "iqlId" comes fifth with "IQL-7", and "__v" is last with 0; the other fourteen entries are null. Under the present lines, the only way to get the same record is to count out seventeen positions by hand, with null in fourteen of them.

A second example shows the round trip. Take any record built with the positional constructor, call toRequestData, and pass the result to fromRequestData. Every getter on the new record should return a value equal to the old one, because the keys used in both directions come from the same constants. The version is the one case to watch: it goes out as an Integer, which is a Number, so it comes back through intValue unchanged.

Callers need no changes. The request-building code can keep its addProperty calls with literal keys. Later it could probably switch to the constants or iterate over toRequestData, but that belongs in a separate step and is not needed here. The new code needs java.util.LinkedHashMap and java.util.Map imported, and nothing outside the standard library.

Tests should pin several things down. First, every constant equals the literal key the request uses, so a typo in a constant cannot change the wire format. Second, toRequestData returns exactly seventeen keys in the order active, deleted, _id, …, quiz_code, __v. Third, null fields appear as keys mapped to null. Fourth, fromRequestData on an empty map gives all-null getters. Fifth, a Double or Long version is narrowed to the same Integer. Sixth, a String under "active" throws ClassCastException. Finally, the round trip from a fully populated positional record returns identical getter values for all seventeen fields.

@@ -1,13 +1,17 @@
 /*
- * Immutable record of the IQL entry found for a valid code. Its 17 values come only through the
- * constructor, and each one has a getter, so the whole record can be copied into the next request
- * unchanged.
+ * Immutable record of the IQL entry found for a valid code. Its 17 values come through the
+ * constructor or through a map keyed by the request field names, and each one has a getter, so the
+ * whole record can be copied into the next request unchanged. The same keys give the values back
+ * in request order.
  */
 package com.ralrelin.digitokiql.iql.iql_model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The IQL record returned for a valid IQL code; its values are sent back in the
- * ILPUserAuthentication request.
+ * ILPUserAuthentication request under the KEY_ constants below.
  */
 public class ValidateIQLCode_model {
 
@@ -34,8 +38,30 @@
     private Integer __v;
 
     /**
+     * Keys under which the values travel in the ILPUserAuthentication request.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_IQL_ID = "iqlId";
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_SCHOOL = "school";
+    public static final String KEY_PINCODE = "pincode";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_ZONE = "zone";
+    public static final String KEY_QUIZ_CODE = "quiz_code";
+    public static final String KEY_ACTIVE = "active";
+    public static final String KEY_DELETED = "deleted";
+    public static final String KEY_V = "__v";
+
+    /**
      * The order of the 17 arguments must match the field order above. Fourteen of them are
      * Strings, so a shifted argument still compiles and only puts values under the wrong key.
+     * fromRequestData(Map) takes each value by its key instead.
      */
     public ValidateIQLCode_model(String _id, String name, String iqlId, String grade, String mobile,
                                  String email, String state, String city, String school, String pincode,
@@ -60,6 +86,35 @@
         this.__v = __v;
     }
 
+    /**
+     * Builds the record from values keyed by the request field names. A missing key leaves its
+     * value null, as passing null to the constructor does. The version may arrive as any Number
+     * and is narrowed to an Integer.
+     *
+     * @throws ClassCastException if a value is present under a key but has the wrong type
+     */
+    public static ValidateIQLCode_model fromRequestData(Map<String, ?> data) {
+        Number version = (Number) data.get(KEY_V);
+        return new ValidateIQLCode_model(
+                (String) data.get(KEY_ID),
+                (String) data.get(KEY_NAME),
+                (String) data.get(KEY_IQL_ID),
+                (String) data.get(KEY_GRADE),
+                (String) data.get(KEY_MOBILE),
+                (String) data.get(KEY_EMAIL),
+                (String) data.get(KEY_STATE),
+                (String) data.get(KEY_CITY),
+                (String) data.get(KEY_SCHOOL),
+                (String) data.get(KEY_PINCODE),
+                (String) data.get(KEY_GENDER),
+                (String) data.get(KEY_DOB),
+                (String) data.get(KEY_ZONE),
+                (String) data.get(KEY_QUIZ_CODE),
+                (Boolean) data.get(KEY_ACTIVE),
+                (Boolean) data.get(KEY_DELETED),
+                version == null ? null : version.intValue());
+    }
+
     public String get_id() {
         return _id;
     }
@@ -130,4 +185,30 @@
     public Integer get__v() {
         return __v;
     }
+
+    /**
+     * Returns every value under its request key, in the order the ILPUserAuthentication request
+     * lists them. Null values stay in the map as null. Each call returns a new map.
+     */
+    public Map<String, Object> toRequestData() {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(KEY_ACTIVE, active);
+        data.put(KEY_DELETED, deleted);
+        data.put(KEY_ID, _id);
+        data.put(KEY_NAME, name);
+        data.put(KEY_IQL_ID, iqlId);
+        data.put(KEY_GRADE, grade);
+        data.put(KEY_MOBILE, mobile);
+        data.put(KEY_EMAIL, email);
+        data.put(KEY_STATE, state);
+        data.put(KEY_CITY, city);
+        data.put(KEY_SCHOOL, school);
+        data.put(KEY_PINCODE, pincode);
+        data.put(KEY_GENDER, gender);
+        data.put(KEY_DOB, dob);
+        data.put(KEY_ZONE, zone);
+        data.put(KEY_QUIZ_CODE, quiz_code);
+        data.put(KEY_V, __v);
+        return data;
+    }
 }
